The old home is covered by one long test that runs four separate scenarios in sequence: the category buttons, the location and money filters before any pick, an industry pick that reloads the list, and a stored city and area. A failure early in that run, such as a wrong type string or money position, stops every later check, so one report can hide several problems. The stored-city case also runs only after the industry pick, on a home that pick has already changed. Each scenario should run as its own test, from a freshly loaded home, so a failure names exactly which behaviour broke.

Today `oldHomeCategoryButtonsAndFilters` builds one host with `oldHome()` and then runs everything on it. It taps the four category buttons in a loop and checks the `type` extra each time. It taps `ll_job_select_two` and expects `SelectLocationActivity`, and it taps `ll_job_select_three` and expects `money_position` to be -1. Next it runs a whole industry pick through a started `SelectIndustryActivity` and polls until `tv_job_select_one` reads 服务员 and the adapter holds 4 items. Only then does it store `id_city` and `id_area` and build a second home to check `SelectAreaActivity`.

These are four unrelated behaviours joined in one method, and JUnit stops a method at its first failed assertion. Suppose the money extra came back as 0. The test would fail at that line, and nobody would learn whether the industry reload or the area path still works. The reverse holds as well: a pass of the area check today proves it only for a home that has already run an industry pick.

I split the method into four tests, and each one calls `oldHome()` itself. `oldHomeCategoryButtons` keeps the loop unchanged. `oldHomeFiltersBeforeAnyPick` keeps the location and money checks, along with their comments. `oldHomeIndustryPickReloadsTheList` keeps the industry flow and the looper-advancing `waitUntil`. `oldHomeStoredCityAndAreaOpenTheAreaScreen` keeps the stored-values case. No assertion is dropped or loosened. Every check that runs today still runs, with the same expected values, and only the starting state around some of them changes.

I could instead reset the state between phases inside the one method, for example by building a fresh host before each phase. That still stops at the first failure, and the report would still carry one vague name. Separate `@Test` methods are the form the agreement test already takes, and they make each failure self-describing. The cost is that `oldHome()` and its wait for a loaded list now run five times instead of twice. That cost is acceptable for a Robolectric suite.

The area case needs a context to store its values before the home that reads them is built. Today it uses the first host for this. In the new test I build a loaded home first, store `101` and `10101` through it with `SPUtils.putString`, and then build `again` as before. The comment about a fresh host reading the stored values at start stays true. That first home also waits until the list is loaded, so the storing happens at the same point in the home's life as before, just without an industry pick in front of it. Robolectric probably gives each test a fresh application and fresh preferences. If so, nothing stored by the industry test can leak into the area test, and this is the isolation I want.

The industry test now begins on a home where no filter rows have been tapped. Before, `ll_job_select_two` and `ll_job_select_three` had already started their screens, and `nextStarted` had consumed those intents. Since those taps only started activities that never ran, the fresh start should not change what the industry screen receives. The comment that the screen runs "with the home's extras" still holds. The expected values are unchanged: 服务员 and 4 items, "10 a page before".

Some comments must follow the new layout. The file header says "The home test taps the four category buttons and the three filter rows…" and then describes the later phases as "then" and "finally". That wording becomes false once the phases are separate tests, so I rewrite it to say that each home test starts from a freshly loaded home and what each one covers. The comment introducing the stored city and area moves into the new test, extended to say that the first loaded home only serves as the context that stores them. The inline comments on the money filter and the looper polling need no change.

Here is what a reader should be able to pin down afterwards. A broken category string fails only `oldHomeCategoryButtons`. A money position other than -1 fails only `oldHomeFiltersBeforeAnyPick`. A reload that never reaches 4 items fails only the industry test. Wrong ids passed to `SelectAreaActivity` fail only the stored-city test, and that test no longer depends on the industry pick having run first.

@@ -1,9 +1,10 @@
 /*
  * Drives two older screens under Robolectric: the old home fragment, hosted in a bare
- * AppCompatActivity, and the user agreement activity. The home test taps the four category buttons
- * and the three filter rows and checks each started intent's extras. It then completes an industry
- * pick in a started SelectIndustryActivity and waits for the home list to reload, and finally
- * stores a city and area and rebuilds the home to see them passed on. The agreement test checks
+ * AppCompatActivity, and the user agreement activity. Each home test starts from a freshly loaded
+ * home: one taps the four category buttons and checks the type each started intent carries, one
+ * taps the location and money filter rows before anything is picked, one completes an industry
+ * pick in a started SelectIndustryActivity and waits for the home list to reload, and one stores a
+ * city and area and rebuilds the home to see them passed on. The agreement test checks
  * the title, the asset URL given to the WebView, the asset's content and the back row.
  */
 package com.almetia.interview.user.ui.main;
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void oldHomeCategoryButtonsAndFilters() {
+    public void oldHomeCategoryButtons() {
         AppCompatActivity host = oldHome();
         // The type strings follow the order of the button ids below, so index i pairs a button
         // with its string; for example, i = 1 taps ll_main_urgent and expects the second string.
@@ -68,13 +69,22 @@
             click(host, buttons[i]);
             assertEquals(types[i], nextStarted(host, JobSelectActivity.class).getStringExtra("type"));
         }
+    }
+
+    @Test
+    public void oldHomeFiltersBeforeAnyPick() {
+        AppCompatActivity host = oldHome();
         click(host, R.id.ll_job_select_two); // no city known yet: pick a city first
         nextStarted(host, SelectLocationActivity.class);
         click(host, R.id.ll_job_select_three);
         // No money filter is picked yet, so the extra must be -1; the default of 0 makes a missing
         // extra fail this check.
         assertEquals(-1, nextStarted(host, SelectMoreActivity.class).getIntExtra("money_position", 0));
+    }
 
+    @Test
+    public void oldHomeIndustryPickReloadsTheList() {
+        AppCompatActivity host = oldHome();
         click(host, R.id.ll_job_select_one);
         // The industry screen is started with the very intent the home sent, so it runs with the
         // home's extras.
@@ -89,9 +99,14 @@
             return "服务员".equals(text(host, R.id.tv_job_select_one)) // the first kind of the first industry
                     && jobs.getAdapter().getItemCount() == 4; // its jobs only (10 a page before)
         });
+    }
 
+    @Test
+    public void oldHomeStoredCityAndAreaOpenTheAreaScreen() {
         // With a city and area stored, the location filter opens SelectAreaActivity with both ids
-        // instead of SelectLocationActivity.
+        // instead of SelectLocationActivity. A first loaded home only serves as the context that
+        // stores them; nothing else has been done on it.
+        AppCompatActivity host = oldHome();
         SPUtils.putString(host, "id_city", "101"); // a city stored by the home's area lookup
         SPUtils.putString(host, "id_area", "10101");
         // A fresh host and fragment are built so the stored values are read at start.
